Callers of the family-id check response get back a list of records but have no way to ask for the one belonging to a particular PPPID. They have to walk the list themselves, deal with a missing list, and compare ids exactly, so " abc123 " typed by a user never matches "ABC123". The response should offer a lookup by PPPID that tolerates case and surrounding spaces.

The response model holds `data` as a plain list of `DataEntity` records, each with a `pppid` string. Apart from getters and setters it offers nothing. The common question a caller asks of such a response is which record belongs to a given family id, and today each caller has to answer it alone. That means a loop over `getData()`, a check for a null list when the key is absent from the JSON, and a string comparison. A plain `equals` is the obvious choice there, and it is brittle. Ids typed or pasted by a user probably arrive with stray spaces or different letter case, and the exact comparison then quietly finds nothing.

I want two small pieces that serve this one lookup. On `DataEntity` I add `matchesPppid`, which trims both sides and compares them with `equalsIgnoreCase`. The matching rule then lives next to the field it reads, and a caller who already holds a record can reuse it. On the outer class I add `findByPppid`, which walks `data` and returns the first record that matches, or null. I return null and not an `Optional` because every accessor in this class returns raw values and nulls, and the lookup should read the same way. I keep it to the first match rather than returning a filtered list, because a PPPID names one family and the response probably lists it only once. If it ever appears twice, taking the first record in response order is predictable.

Edge cases decide the result more than the loop does. If `data` is null, because the key was missing or the output reports a failure, the lookup returns null and does not throw. A null argument also returns null. A null entry inside the list is skipped. A record whose own `pppid` is null matches nothing. An argument that is empty or only whitespace matches nothing either, so a blank input field cannot pick up a record whose id also came back blank. None of the existing fields, getters, setters or `@SerializedName` keys change, so deserialization and current callers behave exactly as before.

Take a response with one record whose `pppid` is "ABC123". Today a caller comparing `"ABC123".equals(" abc123 ")` gets false and treats the family as unknown. With the new lines, `findByPppid(" abc123 ")` trims to "abc123", matches "ABC123" ignoring case, and returns that record. `findByPppid("   ")` returns null because the trimmed argument is empty. On a response whose `data` is null, `findByPppid("ABC123")` returns null.

A test should pin down four things. A case and whitespace variant finds the record. A blank or null argument returns null. A null `data` list returns null without an exception. When two records share an id, the first one in list order is returned.

@@ -27,6 +27,22 @@
 		return data;
 	}
 
+	/**
+	 * Returns the first record whose PPPID matches the given id, ignoring case and surrounding
+	 * whitespace, or null when there is no such record or the response carries no data.
+	 */
+	public DataEntity findByPppid(String pppid) {
+		if (data == null || pppid == null) {
+			return null;
+		}
+		for (DataEntity entity : data) {
+			if (entity != null && entity.matchesPppid(pppid)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
 	public String getOutput() {
 		return output;
 	}
@@ -124,6 +140,21 @@
 			return pppid;
 		}
 
+		/**
+		 * Tells whether this record carries the given PPPID, ignoring case and surrounding
+		 * whitespace. A blank id, or a record without a PPPID, matches nothing.
+		 */
+		public boolean matchesPppid(String other) {
+			if (pppid == null || other == null) {
+				return false;
+			}
+			String wanted = other.trim();
+			if (wanted.isEmpty()) {
+				return false;
+			}
+			return pppid.trim().equalsIgnoreCase(wanted);
+		}
+
 		public boolean getStatus() {
 			return status;
 		}
